The NDEF test builds exactly one text record by hand: UTF-16 with the two-letter language code "en". Every other text record comes from the platform's text factory, which always writes UTF-8. So two cases go untested: a hand-built UTF-8 record, and a language code longer than two bytes. A parser that ignored the encoding flag, or assumed a fixed three-byte header, would still pass. Badges and booth tags can carry regional codes such as "pt-BR" and accented text. The tests should prove these decode correctly, including a smart poster whose title uses UTF-16.

Today ndefRecordsAreParsedByKind assembles a text payload by hand. It hard-codes the status byte 0x82 and writes 'e' and 'n' into positions 1 and 2. It then copies the UTF-16BE bytes of "Evento:x" starting at offset 3. Its own comment says three header bytes come before the text. That is true for this one record, but it is the only place where the header layout is exercised at all.

The other text record in the file is the smart poster's title, made with NdefRecord.createTextRecord("en", "Booth 12"). That factory always writes UTF-8 and uses whatever language it is given. Here it is given "en" again. Across the whole file, then, the language length is always 2. UTF-8 is covered only when the length is 2, and so is UTF-16.

That leaves real room for a wrong parser to pass. One that skips a fixed three bytes would decode both records correctly. So would one that keys the encoding off something other than bit 7, as long as it happens to pick UTF-16 for this record and UTF-8 for the factory one. The test claims to pin the record kinds the parser knows. It does not pin the two fields of the status byte that decide where the text starts and how it is decoded.

I want one small builder in the test class that writes a text record from three parts: a language code, a text and an encoding choice. It computes the status byte as 0x80 when UTF-16 is chosen, otherwise 0, OR'd with the language code's byte length. Then it writes the ASCII language code, then the text in UTF-16BE or UTF-8. For ("en", "Evento:x", true) that gives 0x80 | 2, which is 0x82. It also places the text at offset 3. That is byte for byte what the existing test builds today, so the first test can call the builder without changing what it checks.

I considered leaving the existing inline construction alone and copying it into a new test with different constants. That would mean maintaining four nearly identical blocks of arraycopy arithmetic. The arithmetic is exactly where a typo in the test could hide a parser bug. A single builder whose status byte comes from the language length keeps every test record internally consistent. The comment explaining the byte layout can then live on that builder once.

The new test covers the gaps directly. The first record is "Stand: Halle 3" in UTF-8 with "en-US". Its status byte is 0x05 and its text starts at byte 6. A parser that skipped three bytes would read "-US" followed by the text, so the assertion would fail. The second record is "Feira: São Paulo" in UTF-16 with "pt-BR". Its status byte is 0x85 and its text starts at offset 6 as big-endian pairs. The non-ASCII "ã" means a parser that decoded UTF-16 bytes as UTF-8 would produce garbage, not just something subtly off. I write that character as the \u00e3 escape so the test does not depend on the source file's encoding.

The smart poster in the first test also only ever carries a UTF-8 title. The poster's title goes through the same text parsing, so I add a poster whose nested message holds a UTF-16 "Halle Nord" titled in "de" plus a URI record. The test asserts both getTitle().getText() and getUriRecord().getUri(). This uses only the accessors the first test already uses, in the same way.

I also add classification checks on hand-built records. TextRecord.isText should be true for the hand-built UTF-16 record in the first test and for the long-language UTF-8 record. UriRecord.isUri should be false for the latter. Today isText is checked only in the negative, against a URI record. Nothing asserts that a hand-made well-known text record, as opposed to one from the factory, is recognised as text.

I keep the cases away from an empty language code. A zero-length code is legal in the format, but it is a corner the parser's behaviour may reasonably differ on. It is not something badges are likely to carry. The five-byte codes are the realistic case that matters. The status byte still leaves room for codes up to 63 bytes in its low six bits, and the builder ORs the length in without masking. Any code I pass here is far below that, so bit 6 and bit 7 stay untouched except for the encoding flag.

The file's header comment says NDEF records are built by hand to reach each kind the parser knows. I extend it to say the hand-built text records vary the encoding flag and the language length. The inline comment in the first test about "three header bytes" stays in shorter form, and the layout explanation goes to the builder's Javadoc in a general form. Apart from the new isText check, nothing else in the first test changes. It still asserts four records, and "Evento:x" still comes out of index 0. The URI, poster and MIME expectations stay exactly as they are.

No new imports are needed. StandardCharsets already supplies UTF_16BE and UTF_8, and US_ASCII comes from the same class. NdefRecord, NdefMessage, NdefMessageParser, TextRecord, UriRecord and SmartPoster are all imported already. The builder is a private static method at the end of the class, matching the static-helper style the badge test relies on from ScanTest.

What the new test pins down is concrete. The offset of the text is one plus the low six bits of the status byte, whatever the language length. Bit 7 alone chooses between UTF-8 and UTF-16. A smart poster's title is decoded by those same rules. Under the present parser these should all hold. If a future change to the parser broke either rule, the first test would keep passing, and this one would not.

@@ -1,6 +1,7 @@
 /*
  * Each test calls the helpers directly and checks their output. NDEF records are built by hand to
- * reach each kind the parser knows. The badge is encrypted with ScanTest's helper and then
+ * reach each kind the parser knows, and the hand-built text records vary both the encoding flag and
+ * the language code's length. The badge is encrypted with ScanTest's helper and then
  * decrypted and parsed. Badge parsing is an instance method, so one test starts a LoginActivity
  * just to call it.
  */
@@ -39,16 +40,9 @@
 
     @Test
     public void ndefRecordsAreParsedByKind() {
-        // Builds a text record by hand. The status byte 0x82 sets the UTF-16 flag (bit 7), and its
-        // low six bits give the language code's length, 2 for "en". Three header bytes come before
-        // the big-endian text.
-        byte[] utf16 = "Evento:x".getBytes(StandardCharsets.UTF_16BE);
-        byte[] payload = new byte[3 + utf16.length];
-        payload[0] = (byte) 0x82;
-        payload[1] = 'e';
-        payload[2] = 'n';
-        System.arraycopy(utf16, 0, payload, 3, utf16.length);
-        NdefRecord utf16Text = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+        // A hand-built UTF-16 text record in "en": the status byte is 0x82, the UTF-16 flag (bit 7)
+        // with a language length of 2, so three header bytes come before the big-endian text.
+        NdefRecord utf16Text = handBuiltText("en", "Evento:x", true);
         NdefRecord uri = NdefRecord.createUri("https://expo.example/badge/7");
         // A smart poster's payload is a whole nested NDEF message, here a title text record and a
         // URI record.
@@ -69,6 +63,32 @@
         // Any scheme counts as a URI record, tel: included.
         assertTrue(UriRecord.isUri(NdefRecord.createUri("tel:+15550100")));
         assertFalse(TextRecord.isText(uri));
+        // A text record made by hand, not by the platform's factory, is still recognised as text.
+        assertTrue(TextRecord.isText(utf16Text));
+    }
+
+    @Test
+    public void textRecordsHonourTheEncodingFlagAndLanguageLength() {
+        // UTF-8 with a five-byte language code: the status byte is 0x05, so the text starts at
+        // byte 6. A parser that skipped a fixed three bytes would read "-US" into the text.
+        NdefRecord utf8Long = handBuiltText("en-US", "Stand: Halle 3", false);
+        // UTF-16 with a five-byte language code and a non-ASCII character: the status byte is 0x85.
+        // Decoding these bytes as UTF-8 would not give the same text back.
+        NdefRecord utf16Long = handBuiltText("pt-BR", "Feira: S\u00e3o Paulo", true);
+        assertTrue(TextRecord.isText(utf8Long));
+        assertFalse(UriRecord.isUri(utf8Long));
+
+        List<ParsedNdefRecord> records = NdefMessageParser.parse(new NdefMessage(utf8Long, utf16Long));
+        assertEquals(2, records.size());
+        assertEquals("Stand: Halle 3", ((TextRecord) records.get(0)).getText());
+        assertEquals("Feira: S\u00e3o Paulo", ((TextRecord) records.get(1)).getText());
+
+        // A smart poster's title follows the same rules, so a UTF-16 title must come back intact.
+        NdefRecord poster = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0],
+                new NdefMessage(handBuiltText("de", "Halle Nord", true), NdefRecord.createUri("https://expo.example/map")).toByteArray());
+        SmartPoster parsedPoster = (SmartPoster) NdefMessageParser.parse(new NdefMessage(poster)).get(0);
+        assertEquals("Halle Nord", parsedPoster.getTitle().getText());
+        assertEquals("https://expo.example/map", parsedPoster.getUriRecord().getUri().toString());
     }
 
     @Test
@@ -113,4 +133,19 @@
         assertTrue(Utils.isValidEmail("a.b@expo.example"));
         assertFalse(Utils.isValidEmail("a.b@"));
     }
+
+    /**
+     * Builds a well-known text record by hand. The status byte sets bit 7 for UTF-16 and holds the
+     * language code's byte length in its low six bits; the ASCII language code follows it, and then
+     * the text, big-endian when UTF-16, otherwise UTF-8.
+     */
+    private static NdefRecord handBuiltText(String language, String text, boolean utf16) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(utf16 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + lang.length + body.length];
+        payload[0] = (byte) ((utf16 ? 0x80 : 0x00) | lang.length);
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
 }
